Comparing an AccountKey with another component can blow up. If that component answers one of the field codes with a value of an unexpected type, equals throws ClassCastException where it should simply say the two are unequal, which is dangerous for any collection holding mixed components. The comparison and the hash are also buried inside the dispatch switch, and bare dispatch numbers are scattered through the class, so this is hard to spot or check. Make such comparisons return false, and restructure the class so each rule and code can be read separately. Hash values, dispatch codes and all other comparison results must stay as they are.

The class answers everything through run, which takes a numeric code, reduces it modulo a seed-derived divisor and picks a case. That is a reasonable routing scheme, but the switch also carries the actual work: case 1726 holds the whole comparison and case 2885 the whole hash. The routing and the rules about what makes two accounts equal are therefore tangled in one place, and a weakness in the comparison is easy to read past.

That weakness is in how the comparison treats foreign components. It accepts any AbstractComponent, asks it for three values through dispatch, and casts the answers straight to DispatchBase9 and String. Only the fact that the value is an AbstractComponent is checked. Nothing checks that a component of a different kind gives those three codes the same meaning, and dispatch is declared to return a plain Object, so another type is perfectly legal.

Take a key with the name "main" and the id "42", compared with a component that returns an equal provider for 399242 but the Integer 7 for 319393. Under the present lines the provider test passes, then the cast of 7 to String throws ClassCastException out of equals. Under the new lines the Integer goes to accountName.equals uncast, String.equals sees something that is not a String, and the answer is false.

An ordinary case shows that nothing else moves. Compare that same key with one that has an equal provider and the name "main" but the id "43". Today the first two tests pass, the third fails, and same becomes false. Afterwards the first two conditions hold, the third does not, and the method returns false as well. With the id "42" on both sides, both forms give true.

The obvious shortcut is to accept only an AccountKey and read its fields directly. I decide against it because it narrows equality: today a different AbstractComponent that answers all three codes with equal values counts as equal, and the existing comment states that on purpose. Some other part of the program probably relies on it, so I keep reading the other side through dispatch and only stop assuming the types of the answers.

Catching ClassCastException around the comparison is the other tempting fix. It would also swallow a bad cast made inside the other component's dispatch or inside the provider's own equals, turning a real defect there into a quiet false. Looking at the answer before trusting it is narrower: a wrong type means unequal, while a failure inside somebody else's code still surfaces exactly as it does now.

For the name and the id, dropping the cast is enough, because String.equals takes an Object and returns false for any other type, including null. The provider deserves more care. I don't want to lean on how DispatchBase9 implementations treat a foreign argument, so matchesProvider first checks that the answer is a DispatchBase9 and only then calls provider.equals. An answer of null fails that check and yields false, where the present code hands null to provider.equals, which probably gives false too.

The order of the questions matters as well, since dispatch on another component may do work. The present condition asks for the provider, then the name, then the id, and stops at the first mismatch. The chained conditions in matchesAccount keep that order and the same early stop. Identity is still settled before anything is dispatched, and a value that is no AbstractComponent, null included, is still unequal.

The hash gets its own method, accountHash, with the single long expression spread over steps. The constant 1000003 plays two parts there, as the starting value mixed with the provider's hash and as the multiplier between fields, so it gets one name. I keep the calls to BitOps3.xor and AssetUnpacker.xorInt rather than substituting the operator, because swapping them is not needed here and would only add something else to verify.

A worked value helps to check the arithmetic. Suppose the provider's hash is 1000003, the name is "a" with hash 97 and the id is "b" with hash 98. The first mix gives 0, multiplying keeps it 0, and joining the name gives 97. Multiplying again gives 97000291, and joining the id gives 97000193. The present expression and the stepwise one go through the same intermediate values, and the products still wrap in int.

The codes themselves become named constants: three for the fields, and three for equality, hash and text. Each carries a remark saying which case it selects, because the link between 560662 and 1726 cannot be guessed from the numbers. The values stay exactly as they are, since other components answer to them, and equals, hashCode and toString keep going through run. The case labels keep their numbers too, as they are remainders rather than codes.

I leave the text case inside the switch. It has no part in the casting problem, its result must not shift, and moving it would put a large block of unrelated code at risk for no gain in this work. The same goes for missing field values: a key whose name is null still fails when the comparison reaches the name. That is a separate question about what the constructor should accept, and I don't want to settle it quietly here.

A test should use a small AbstractComponent whose answers can be set. It should pin down that a wrongly typed provider, name or id each gives false without an exception, that a component with three equal answers still compares equal, and that a mismatch in any single field gives false. It should also check that the hash of a fixed set of field values is unchanged, and that dispatch with the equality and hash codes agrees with equals and hashCode.

@@ -2,11 +2,23 @@
  * Value object made of a provider, an account name and an account id. Its equals, hashCode and
  * toString each pass a fixed code to run, which reduces it modulo a seed-derived divisor and
  * selects a case. Cases 1 to 3 return the single fields, and the other cases compare, hash or
- * format all three fields.
+ * format all three fields. The codes are named by the constants below, and the comparison and the
+ * hash have a method each.
  */
 package app.core;
 
 public final class AccountKey extends AbstractComponent {
+  // Full dispatch codes; each selects the case of run noted beside it.
+  private static final int ACCOUNT_NAME_CODE = 319393; // case 1
+  private static final int PROVIDER_CODE = 399242; // case 2
+  private static final int ACCOUNT_ID_CODE = 283907; // case 3
+  private static final int EQUALS_CODE = 560662; // case 1726
+  private static final int HASH_CODE = 757005; // case 2885
+  private static final int TEXT_CODE = 546307; // case 5115
+
+  // Starting value of the hash and multiplier between its fields.
+  private static final int HASH_FACTOR = 1000003;
+
   public final DispatchBase9 provider;
   public final String accountName;
   public final String accountId;
@@ -15,6 +27,39 @@
     this.provider = provider;
     this.accountName = accountName;
     this.accountId = accountId;
+  }
+
+  /**
+   * Tells whether value carries the same provider, account name and account id. Any
+   * AbstractComponent can match, because its fields are read through the dispatch codes; any
+   * other type is unequal.
+   */
+  private boolean matchesAccount(Object value) {
+      if (value == this) {
+          return true;
+      }
+      if (!(value instanceof AbstractComponent)) {
+          return false;
+      }
+      // Another kind of component may answer these codes with unrelated types, so the answers
+      // are compared without a cast.
+      AbstractComponent other = (AbstractComponent) value;
+      return matchesProvider(other.dispatch(PROVIDER_CODE))
+              && accountName.equals(other.dispatch(ACCOUNT_NAME_CODE))
+              && accountId.equals(other.dispatch(ACCOUNT_ID_CODE));
+  }
+
+  /** Only a DispatchBase9 is handed to the provider's own equals. */
+  private boolean matchesProvider(Object answer) {
+      return answer instanceof DispatchBase9 && provider.equals(answer);
+  }
+
+  /** Combines the hashes of provider, name and id in that order; int overflow simply wraps. */
+  private int accountHash() {
+      int hash = BitOps3.xor(provider.hashCode(), HASH_FACTOR);
+      hash = (hash * HASH_FACTOR) ^ accountName.hashCode();
+      hash *= HASH_FACTOR;
+      return AssetUnpacker.xorInt(hash, accountId.hashCode());
   }
 
   /** Resolves field reads, equals, hashCode and toString by dispatch code. */
@@ -31,30 +76,10 @@
               result = accountId;
               break;
           case 1726:
-              {
-                  Object value = (Object) args[0];
-                  boolean same = true;
-                  if (value != this) {
-                      // Another AbstractComponent counts as equal only when its dispatch results
-                      // for the three field codes equal provider, accountName and accountId; any
-                      // other type is unequal.
-                      if (value instanceof AbstractComponent) {
-                          AbstractComponent comp = (AbstractComponent) value;
-                          if (!provider.equals((DispatchBase9) comp.dispatch(399242)) || !accountName.equals((String) comp.dispatch(319393)) || !accountId.equals((String) comp.dispatch(283907))) {
-                              same = false;
-                          }
-                      } else {
-                          same = false;
-                      }
-                  }
-                  result = same;
-                  break;
-              }
+              result = matchesAccount(args[0]);
+              break;
           case 2885:
-              // Mixes provider's hash with 1000003 through BitOps3.xor, multiplies by 1000003,
-              // XORs in the name hash, multiplies again, then joins the id hash with
-              // AssetUnpacker.xorInt; int overflow simply wraps.
-              result = AssetUnpacker.xorInt((BitOps3.xor(provider.hashCode(), 1000003) * 1000003 ^ accountName.hashCode()) * 1000003, accountId.hashCode());
+              result = accountHash();
               break;
           case 5115:
               {
@@ -111,17 +136,17 @@
 
   @Override
   public boolean equals(Object obj) {
-      return (Boolean) run(560662, obj);
+      return (Boolean) run(EQUALS_CODE, obj);
   }
 
   @Override
   public int hashCode() {
-      return (Integer) run(757005);
+      return (Integer) run(HASH_CODE);
   }
 
   @Override
   public String toString() {
-      return (String) run(546307);
+      return (String) run(TEXT_CODE);
   }
 
   @Override
